The change-password screen handles its submit request poorly. Two taps on the title-bar confirm button in quick succession can each pass validation and each send a MODIFYPASSWORD request. When the server rejects a change, for example because the old password is wrong, the progress dialog simply disappears and the user gets no explanation.

While a change is in flight, further submits should be ignored and the fields should not be editable. A failed request should unlock the form and tell the user why it failed, falling back to a generic message when the server sends no reason.

Today `getVisibleHeight` is the whole submit path. It reads the three fields and runs the checks in order: old password present, both new fields present, both within 6 to 16 characters, and the two new values equal. Then it calls `showProgressDialog("正在修改.....")`, builds the parameters and sends MODIFYPASSWORD. On success the callback shows the server message as a toast, dismisses the dialog and finishes. On failure it only dismisses the dialog, and the comment above the callback states that plainly.

There are two weaknesses in that flow. First, nothing records that a request is outstanding. The `title_bar_right` case in `onClick` calls `getVisibleHeight` unconditionally. A fast double tap can deliver two clicks before the progress dialog's window takes focus. If the dialog is cancelable, which is probably the default in the base activity, the user can also dismiss it and tap again while the first request is still running. Each click passes validation with the same values, so two identical requests go out.

Second, `onReqFailed` receives an `errorMsg` and throws it away. The most likely failure is a wrong old password, and that is exactly the case where the user needs to be told. Right now the dialog vanishes, the fields still hold what was typed, and the screen looks the same as before the tap. The user cannot tell a rejected change from a network hiccup or from the tap not registering at all.

Here is a concrete case under the present lines. The user enters old "abc123", new "newpass1" twice, and double-taps confirm. Both clicks validate and two requests carry oldPassword "abc123" and newPassword "newpass1". If the first one succeeds, the second is probably rejected by the server because the old password no longer matches. By then the activity is finishing, and that failure goes unnoticed. The worse case is the reverse order of responses, or a user who sees no reaction and taps a third time.

A second case: the user types a wrong old password once. The server answers with a failure and some reason text. Today the only visible effect is the progress dialog closing. Under the new lines the same input shows that reason text in a dialog. If the server sends nothing, the user sees "修改失败，请稍后重试" instead.

I am fixing this with a single `submitting` flag on the activity. `getVisibleHeight` returns immediately at the top while the flag is set. The flag is raised only after all local checks pass, right before the progress dialog is shown. That placement matters. Every early `return` for "旧密码不能为空", "新密码不能为空", the length message or "两次输入密码不一致" happens before the flag is touched, so a validation failure can never leave the form locked. Both callbacks clear the flag. Success clears it too, even though `finish()` follows, so the state is never left inconsistent if anything after it changes.

I considered disabling the confirm button in the title bar instead. That would need a way to reach the right-hand button of `CustomTitleBar`, and the only call this screen makes on it is `setTitleClick(this)`. I would be guessing at an API. The flag works no matter how the click arrives, whether from the title bar or from any other route that ends in `getVisibleHeight`, so it is the sturdier guard.

Alongside the flag, I lock the three inputs while the request runs. Each `CustomEditText` already exposes `getEditText()`, which this file uses for hints, input types and text, so calling the standard view `setEnabled` on it fits the existing usage. Locking the fields means the values on screen are the values that were sent. The user cannot edit "newpass1" halfway through and then be unsure which password is now active. A small private helper toggles all three fields, so the lock and the unlock cannot drift apart. The failure callback re-enables them. The success callback does not need to, because the screen is closing.

For failure feedback I use `showDialog`, the same call the validation errors already use, rather than `showToast`. A rejected password change is the same kind of message as "两次输入密码不一致": something the user must read and act on before retrying. The empty case goes through `TextUtils.isEmpty`, which the file already imports, so an empty or null `errorMsg` never produces a blank dialog. I keep the order in `onReqFailed` deliberate: clear the flag, dismiss the progress dialog, unlock the fields, then show the message. The error dialog therefore never appears underneath the progress one.

What stays unchanged: the validation order and texts, the 6 to 16 bounds, the request parameter names `newPassword` and `oldPassword`, the success path of toast, dismiss and finish, and the fact that input is kept on screen after a failure. Nothing about the protocol changes. Callers that open this activity with `openActivity(PwdResetActivity.class)` are unaffected, because nothing public changes.

The comments need updating. The class header describes the flow, so it should say that only one request is sent at a time and that failures are reported. The Javadoc on `getVisibleHeight` should say that taps during an outstanding request are ignored. The comment above the callbacks currently claims that failure "only dismisses the progress dialog". That would become false, so it has to describe the unlock and the message.

One edge remains: leaving the screen with back while a request runs. The later callback would then call `showDialog` on a finishing activity. That is a separate lifetime concern with its own trade-offs, so I am not folding it into this fix. The `isFinishing()` check on the back button already shows that this screen cares about that state, so it is worth revisiting later.

A test should pin down several things. Two consecutive `title_bar_right` clicks with valid input send exactly one MODIFYPASSWORD request. A validation failure, such as a 5-character "abcde", leaves `submitting` false and the fields enabled. `onReqFailed("x")` re-enables all three fields and shows "x". `onReqFailed("")` shows the generic message. After a failure, a fresh click sends a new request.

@@ -3,7 +3,9 @@
  * checked locally, then sent as oldPassword and newPassword in a MODIFYPASSWORD request. Unlike
  * the payment-password screens, input is free text, and new passwords may be six to sixteen
  * characters long. onCreate binds the views in onLayoutChanged before resetResourcesConfiguration
- * configures them, because configuration uses those fields.
+ * configures them, because configuration uses those fields. Only one request is sent at a time:
+ * while it is outstanding further submits are ignored and the fields are locked, and a failed
+ * request unlocks them and tells the user why it failed.
  */
 package com.obribex.mass.ui.activity;
 
@@ -29,6 +31,8 @@
 	private CustomEditText oldPwdEdit;
 	private CustomEditText newPwdEdit;
 	private CustomEditText confirmPwdEdit;
+	/** True while a MODIFYPASSWORD request is outstanding; further submits are ignored until it returns. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
 		confirmPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * Locks the three fields while a request is outstanding so the values being sent cannot be
+	 * edited underneath it, and unlocks them again when the request fails.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPwdEdit.getEditText().setEnabled(enabled);
+		newPwdEdit.getEditText().setEnabled(enabled);
+		confirmPwdEdit.getEditText().setEnabled(enabled);
+	}
+
 	public void onLayoutChanged() {
 		titleBar = (CustomTitleBar) this.findViewById(R.id.edit_pwd_titlebar);
 		oldPwdEdit = (CustomEditText) findViewById(R.id.edit_pwd_first_et);
@@ -63,9 +77,13 @@
 	/**
 	 * Validation order is old present, both new present, both within 6 to 16 characters inclusive,
 	 * then equal. A 5-character "abcde" and any 17-character entry are both rejected by the length
-	 * check, while 6 and 16 characters pass it.
+	 * check, while 6 and 16 characters pass it. A submit while a request is still outstanding is
+	 * ignored, so repeated taps send only one request.
 	 */
 	private void getVisibleHeight() {
+		if (submitting) {
+			return;
+		}
 		final String oldPwd =oldPwdEdit.getEditText().getText().toString();
 		final String newPwd =newPwdEdit.getEditText().getText().toString();
 		String confirmPwd =confirmPwdEdit.getEditText().getText().toString();
@@ -85,16 +103,20 @@
 			showDialog("两次输入密码不一致");
 			return ;
 		}
+		submitting = true;
+		setInputEnabled(false);
 		showProgressDialog("正在修改.....");
 		RequestParams params =  new RequestParams();
 		params.addRequestParameter("newPassword",newPwd);
 		params.addRequestParameter("oldPassword",oldPwd);
-		// Success shows the server message as a toast and finishes. Failure only dismisses the
-		// progress dialog and keeps the input on screen.
+		// Success shows the server message as a toast and finishes. Failure dismisses the
+		// progress dialog, unlocks the fields, keeps the input on screen and shows the server's
+		// error, or a generic message when none is returned.
 		ReqManager.getInstance(PwdResetActivity.this).sendRequest(ReqEnum.MODIFYPASSWORD, new ReqCallBack<ReqCallBack.Void>() {
 
 			@Override
 			public void onReqSuccess(ReqCallBack.Void result, String message) {
+				submitting = false;
 				showToast(message);
 				dismissProgressDialog();
 				finish();
@@ -102,8 +124,14 @@
 
 			@Override
 			public void onReqFailed(String errorMsg) {
+				submitting = false;
 				dismissProgressDialog();
-
+				setInputEnabled(true);
+				if (TextUtils.isEmpty(errorMsg)) {
+					showDialog("修改失败，请稍后重试");
+				} else {
+					showDialog(errorMsg);
+				}
 			}
 		},params);
 	}
